The start command always follows three screens at most and gives each next screen five seconds to appear. Anyone who wants to look further into the app, or whose machine is slow, has to change the source. The output also never says why a run ended, so a chain cut off at the limit looks the same as one that finished.

Let both values be set on the command line as -Dstart.screens and -Dstart.wait (seconds), keeping today's values when they are absent. Reject unusable values with a clear message, and finish the output with the reason the run ended.

The run is governed by two fixed numbers. The loop header goes on only while an intent is present and the screen index is at most 3, and the inner poll sets its deadline at the current time plus 5_000 milliseconds. Both are reasonable for a quick look at the start of the app, but neither can be changed without opening the source, although the class comment presents this as a command to be run from Maven.

The second weakness is in how the run ends. After the third screen the code still polls for a started activity, and if one turns up it lands in the intent variable. The index then becomes 4, the condition fails, and the method returns without a word about it. If nothing turns up, intent stays null and the method returns in just the same way. The program knows which of the two happened and throws that knowledge away.

These belong together. A limit that can be raised is only useful if the reader learns that it was hit, and a wait that can be lengthened is only useful if the reader learns that it ran out. So I want two settings and one closing statement, all about how far the chain is followed.

For the settings I use system properties, because the documented command already consists of -D arguments and Surefire hands such user properties on to the JVM that runs the test. A JUnit method has no argument list to use, and environment variables would add a second style beside the one in the comment. I prefix both names with start so that they are unlikely to collide with a property of Maven or of a plugin.

Integer.getInteger would be the shortest way to read them, but it falls back to the default when the text is not a number. Someone who types -Dstart.wait=30s would then get five seconds and believe they had thirty. I would rather parse the value myself and throw an IllegalArgumentException that names the option, states the rule and repeats what was typed. A bare -Dstart.wait, which Maven turns into the value true, ends in the same message.

The lower bound is 1 for both. Zero screens would launch nothing. Zero seconds would be worse, since the poll tests the clock before its first pass and would normally never ask for the next activity, so every run would stop after one screen and look like a finished chain. Text that does not parse becomes 0 inside the helper and so meets the same check. A number too large for an int is refused as well, with a message that is a little loose for that case, which I accept.

Take a chain of four activities, each started promptly by the one before. Under the present lines screens 1 to 3 are printed, the fourth intent is fetched and dropped, and the output stops after the third picture. Under the new lines without options the same three screens appear, followed by a line saying that screen limit 3 is reached and showing the intent that was not opened, and then a hint to raise -Dstart.screens. With -Dstart.screens=4 the fourth screen is opened too, and if it starts nothing, the closing line says that no further activity started within 5 s.

For the wait, the default of 5 multiplied by 1000L gives 5000, exactly the present 5_000, and 30 gives 30000. The long factor matters: an absurd but accepted value such as 3000000 seconds would overflow an int product and put the deadline in the past. The Thread.sleep(100) step and the looper idling stay as they are. A longer wait therefore helps with work that finishes on other threads. It probably does not help with a delayed post, because idling the looper runs what is due without moving Robolectric's clock, and that is no different from today.

The closing line needs care with the intent it shows. Building a screen requires a component, but the intent left over at the limit is never built, and today an implicit one in that position is harmlessly ignored. If I asked it for its class name, a run that passes now could fail with a NullPointerException. Printing the intent itself works with or without a component and still shows the target when there is one.

I read both options as the first thing in the method. A mistyped value then fails before any activity is built or the output directory is made, instead of after a screen or two. The defaults and the property names become constants, since the hint about raising the limit repeats a name that must match the one being read.

The comments have to follow. The header says at most three screens and up to 5 s, and the comment above the loop says screen 3 and the 5 s poll; all of that becomes true only by default. The class comment is where people find the command, so the two options and their defaults belong there. One effect I leave alone is that a shorter run after a longer one keeps the older pictures with higher indexes in the directory, just as reusing an existing directory already does.

What should be pinned down is mostly visible in the output. With no options, the screens and picture names must match today's, with only the ending added. A limit of 1 on a chain that goes on must print one screen and name the intent not opened, and a chain that stops by itself must report the wait instead. The values 0, -1, abc and a bare option must each fail before the first screen heading. As the class is deliberately kept out of the normal test run, I would check these by running the command by hand.

@@ -1,9 +1,10 @@
 /*
- * Runs the app from its launcher entry and follows at most three screens. Each loop builds the
- * activity named by the current intent and idles the main looper. It then prints the visible
- * non-empty texts depth-first and saves the decor view as a PNG named by the screen's index and
- * simple class name. Next it polls for up to 5 s for the next started activity, and stops early if
- * none appears.
+ * Runs the app from its launcher entry and follows at most start.screens screens (3 unless set).
+ * Each loop builds the activity named by the current intent and idles the main looper. It then
+ * prints the visible non-empty texts depth-first and saves the decor view as a PNG named by the
+ * screen's index and simple class name. Next it polls for up to start.wait seconds (5 unless set)
+ * for the next started activity, and stops early if none appears. The output closes with the
+ * reason the run ended.
  */
 package com.lw.torrevik;
 
@@ -36,13 +37,25 @@
  * does, follows the start chain screen by screen, prints each screen's visible texts and writes a
  * PNG of it to app/target/screens. Not a test (its name keeps it out of the test run):
  * mvn -B verify -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Two options can be added to that command, both whole numbers of at least 1:
+ * -Dstart.screens=N follows at most N screens (default 3);
+ * -Dstart.wait=N waits up to N seconds after each screen for the next one (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREENS_OPTION = "start.screens";
+    private static final int DEFAULT_SCREENS = 3;
+    private static final String WAIT_OPTION = "start.wait";
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so that a mistyped option fails at once.
+        int maxScreens = wholeNumberOption(SCREENS_OPTION, DEFAULT_SCREENS);
+        int waitSeconds = wholeNumberOption(WAIT_OPTION, DEFAULT_WAIT_SECONDS);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
@@ -50,9 +63,9 @@
         // already exists, and that result is not checked.
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The loop ends after screen 3, or sooner when no activity was started within the 5 s poll
-        // and intent is left null.
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
+        // The loop ends after screen maxScreens, or sooner when no activity was started within the
+        // poll of waitSeconds and intent is left null.
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             // The class comes from the intent's component name; asSubclass throws
             // ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,12 +80,44 @@
             // Resetting intent to null is what lets the loop condition notice a timeout with no
             // next screen.
             intent = null;
-            for (long end = System.currentTimeMillis() + 5_000; intent == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + waitSeconds * 1000L; intent == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        // An intent that is still set here was started by the last screen but is past the limit.
+        printEnd(intent, maxScreens, waitSeconds);
+    }
+
+    /** Reads an option given as -Dname=value, or returns the fallback when it is not given. */
+    private static int wholeNumberOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Handled like a number that is too small: both get the message below.
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number of at least 1, but is: " + value);
+        }
+        return number;
+    }
+
+    private static void printEnd(Intent next, int maxScreens, int waitSeconds) {
+        if (next == null) {
+            System.out.println("== end: no further activity started within " + waitSeconds + " s");
+            return;
+        }
+        // The intent is printed whole, because an implicit one has no component to name.
+        System.out.println("== end: screen limit " + maxScreens + " reached, not opened: " + next);
+        System.out.println("  (raise -D" + SCREENS_OPTION + " to follow it)");
     }
 
     private static void printTexts(View view) {
